Every sheet built on this base class is pushed to its full height as soon as it appears. A sheet with a long list or a map behind it cannot start partly open and let the user drag it up, short of replacing the base class's show handling. Let a concrete sheet choose to open at its collapsed height, and let it set how tall that collapsed height is in pixels. A sheet that opens collapsed should not be forced to another height after it is recreated. Sheets that choose nothing must keep opening fully expanded, as they do today.

The show listener installed in onActivityCreated finds the sheet container, gets its BottomSheetBehavior and sets STATE_EXPANDED without asking anything. The comment above it gives the motive, which is that the whole content should be visible without dragging. That is a sensible default for short pickers, but it is a policy decision that a concrete sheet has no say in. The collapsed height has the same gap: nothing in this method touches it, so a sheet gets whatever the Material library or the theme provides.

A subclass can work around this today only by running after super.onActivityCreated and putting its own listener on the dialog, repeating the container lookup and the cast. That is fragile, because it relies on a dialog holding just one show listener and copies details that belong in the base class. Several sheets in the program already override onActivityCreated for their own setup, so the workaround is reachable, but I would rather offer a proper choice than have it spread.

The class already has a pattern for such choices: usesEventBus is a method that the subclass answers. I follow it with opensExpanded and getSheetPeekHeight. Unlike usesEventBus they cannot be abstract, since every existing sheet would then stop compiling, so they are protected methods with defaults. The other candidate is an attribute on ToolbarConfig, which readAnnotation already looks up. I decide against it because it means changing the annotation type as well, and because an annotation value is a compile-time constant. A pixel height normally comes from a dimension resource or the screen size, which a method can work out once the fragment is attached.

The default for opensExpanded is true, and the default for getSheetPeekHeight is BottomSheetBehavior.PEEK_HEIGHT_AUTO. I treat that second value as "leave it alone" and do not pass it to setPeekHeight. If I passed it on, a theme that sets its own peek height would have it replaced with the automatic one, and existing sheets could settle at a different height when dragged down.

When opensExpanded returns false, the listener sets no state at all. Setting STATE_COLLAPSED there looks more symmetrical, but a new BottomSheetBehavior is collapsed already, so it gains nothing on first opening. On recreation it would do harm: the behavior saves its own state with the view hierarchy, and a sheet that the user had dragged up would be pushed down again if the listener ran after the restore. Leaving the state untouched covers both cases without any saved field of our own.

The peek height goes in onActivityCreated itself, outside the listener. Depending on the fragment library version, a recreated dialog may be shown during super.onActivityCreated, before our listener is attached, and then onShow would not run for it. A height applied only on show could be lost in that case. By this point the sheet's view should already be in the dialog, so the container can be found. Both places need the same lookup, and I move it into one small helper, sheetBehaviorOf, keeping the cast to BottomSheetDialog at the call sites.

Take a window 2000 pixels high and a sheet whose content is 1800 pixels tall. Today onShow sets STATE_EXPANDED and all 1800 pixels are visible, whatever the sheet would prefer. If the sheet returns false from opensExpanded and 600 from getSheetPeekHeight, setPeekHeight receives 600, onShow leaves the state alone, and the sheet rests with 600 pixels visible until it is dragged. A sheet that overrides neither method gets PEEK_HEIGHT_AUTO, skips setPeekHeight, and still ends at STATE_EXPANDED.

A test should pin down three things: a sheet with no overrides ends expanded with its peek height untouched, a sheet with both overrides rests collapsed at the given height, and that second sheet, once dragged up and recreated, stays expanded and keeps its configured peek height. A peek height of zero would leave nothing visible in the collapsed state, so the method's comment asks for a positive value. The class comment also has to change, because it says that the sheet is always forced open.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialogs whose layout comes from a ToolbarConfig annotation on the concrete
  * subclass. The constructor reads the annotation. onCreateView then inflates a shared dialog
  * shell, fills its ViewStub with the annotated layout, optionally binds views, registers with the
- * event bus and sets the dialog title. On show, the sheet is forced to the expanded state, and the
- * soft keyboard is hidden when the sheet is shown or dismissed. Subclasses decide through
+ * event bus and sets the dialog title. On show, the sheet is forced to the expanded state unless
+ * the subclass turns that off through opensExpanded, and getSheetPeekHeight can fix the height of
+ * the collapsed state. The soft keyboard is hidden when the sheet is shown or dismissed.
+ * Subclasses decide through
  * usesEventBus whether registration happens, and the destroy callbacks check the same flag to
  * unregister.
  */
@@ -71,6 +73,25 @@
      */
     public abstract boolean usesEventBus();
 
+    /**
+     * Override to let the sheet start at its collapsed height, from where the user can drag it up.
+     *
+     * @return true if the sheet should be expanded as soon as it is shown.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
+    /**
+     * Called from onActivityCreated, so resources are available to work out the value.
+     *
+     * @return the positive height in pixels of the collapsed sheet, or
+     * {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO} to leave the height as the theme sets it.
+     */
+    protected int getSheetPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
     public void clearSubscriptions() {
         if (this.subscriptions.hasSubscriptions()) {
             this.subscriptions.unsubscribe();
@@ -101,15 +122,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideKeyboard();
-        // Set here because the dialog exists by now. On show, the listener looks up the sheet
-        // container and expands it so the whole content is visible without dragging.
+        // Applied outside the listener, because a recreated dialog may be showing already.
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            sheetBehaviorOf((BottomSheetDialog) super.getDialog()).setPeekHeight(peekHeight);
+        }
+        // Set here because the dialog exists by now. On show, the listener expands the sheet so
+        // the whole content is visible without dragging, unless the subclass opted out.
         super.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-                FrameLayout bottomSheet = d.findViewById(ViewId.bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Otherwise the state is left alone: collapsed at first, restored on recreation.
+                if (opensExpanded()) {
+                    sheetBehaviorOf((BottomSheetDialog) dialog)
+                            .setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
     }
@@ -160,6 +187,11 @@
         super.onDestroy();
     }
 
+    private static BottomSheetBehavior<FrameLayout> sheetBehaviorOf(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(ViewId.bottom_sheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
     private void readAnnotation() {
         Class<? extends BaseBottomSheetDialogFragment> cls = getClass();
         if (cls.isAnnotationPresent(ToolbarConfig.class)) {
